The status bar can be given any colour, but its clock and icons never adapt to it. With a white or pale bar, white icons are all but unreadable, and a theme that asks for dark icons has the same trouble on a dark bar.

On Android 6.0 and later, an opaque bar colour should bring icons that stand out against it: dark on light colours, white on the rest. With a collapsing header, this should hold while the bar shows its colour; over the open header, the icons stay as they were. See-through colours and older Android versions keep today's icons.

`setStatusBarColor` clears the translucent flag, asks the window to draw the bar background, and hands over the colour. That is all it does, so the icons keep whatever the decor view's system UI flags already say. The collapsing variant has the same gap: it gives `statusColor` to the scrim and requests insets, and nothing reacts when the scrim covers the bar. A pale colour therefore ends up under white icons unless the theme happens to ask for dark ones.

The platform offers a remedy from Android 6.0, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It needs the window to draw the bar background and the translucent flag to be off, which `setStatusBarColor` already arranges. I set or clear that one bit and preserve the others, since layout flags live in the same value. Below 6.0 the setter returns early. The compile SDK has to know that constant, which is probably so but still has to be checked.

The colour can decide by itself, so I don't ask callers for an extra argument. All of them come through `StatusBarCompat`, with just an activity and a colour for the plain bar, and those calls should benefit as they stand. `ColorUtils.calculateLuminance` in the support library gives the brightness, and anything above 0.5 gets dark icons. A strict contrast comparison would switch much earlier, at roughly 0.18, and would turn the icons dark on many saturated brand colours where white is the customary look. I prefer the higher cut, accepting that white icons just below it have modest contrast.

For example, `setStatusBarColor(activity, 0xFFFFFFFF)` on a window with white icons currently leaves them white on white. The luminance is 1.0, so the flag is now set and they turn dark. With `0xFF000000` the luminance is 0 and the flag is cleared, which also rescues a theme that had asked for dark icons. A mid grey, `0xFF808080`, comes to about 0.22 and gets white icons. A colour such as `0x33000000` has an alpha of 51 and says little about what the icons really stand on, so the current choice is kept instead of guessing from the black beneath the alpha.

The collapsing header needs a switch that follows scrolling, because the bar is transparent over the header and coloured only under the scrim. I listen to the app bar's offset and compare the visible height with `getScrimVisibleHeightTrigger()`, the layout's own threshold for showing the scrim. Waiting for full collapse would be simpler, but the scrim can appear earlier and leave white icons on a pale bar for part of the scroll. With a layout 600 pixels high and a trigger of 200, an offset of -400 leaves 200, which is not below the trigger, so the header's icons stay; -420 leaves 180 and the icons suit `statusColor`.

Over the header I restore the icons found when the method is called, since only the screen knows how bright its image is. That has a consequence: if a pale colour was set on the same activity beforehand, the header starts with dark icons. Calling the method again on the same app bar adds another listener; the later one runs last and so decides, but if that call happens while collapsed, it takes the collapsed icons for the header's. Setup normally happens once, probably during creation, so I accept this rather than keep state per window.

A test on 6.0 or later should pin the flag after white, black and a see-through colour, starting both with and without it, and check that unrelated visibility flags survive. For the header, it should drive offsets on either side of the trigger and exactly at it, then scroll back and expect the initial icons. A run on 5.x should show the visibility value untouched.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +21,8 @@
 class StatusBarCompatLollipop {
     /** The shade left over the content when the bar keeps a background. */
     private static final int TRANSLUCENT_SHADE = 0x33000000;
+    /** An opaque bar with a luminance above this gets dark icons. */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
 
     /**
      * Lays the content out under the status bar, which is transparent or, unless
@@ -45,6 +48,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setDarkIcons(window, needsDarkIcons(color, hasDarkIcons(window)));
     }
 
     /**
@@ -59,5 +63,46 @@
         collapsingToolbarLayout.setFitsSystemWindows(true);
         collapsingToolbarLayout.setStatusBarScrimColor(statusColor);
         ViewCompat.requestApplyInsets(appBarLayout);
+        switchIconsWithScrim(activity.getWindow(), appBarLayout, collapsingToolbarLayout, statusColor);
+    }
+
+    /** Suits the icons to statusColor while the scrim shows; over the header they stay as found. */
+    private static void switchIconsWithScrim(final Window window, AppBarLayout appBarLayout,
+                                             final CollapsingToolbarLayout collapsingToolbarLayout,
+                                             int statusColor) {
+        final boolean darkOverHeader = hasDarkIcons(window);
+        final boolean darkOverScrim = needsDarkIcons(statusColor, darkOverHeader);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                int visibleHeight = collapsingToolbarLayout.getHeight() + verticalOffset;
+                boolean scrimShown =
+                        visibleHeight < collapsingToolbarLayout.getScrimVisibleHeightTrigger();
+                setDarkIcons(window, scrimShown ? darkOverScrim : darkOverHeader);
+            }
+        });
+    }
+
+    /** A see-through colour does not tell what the icons stand on, so it keeps the current ones. */
+    private static boolean needsDarkIcons(int color, boolean current) {
+        if (Color.alpha(color) < 255) {
+            return current;
+        }
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+    }
+
+    private static boolean hasDarkIcons(Window window) {
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /** Does nothing before Android 6.0, which has white icons only. */
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
